Searching scenic spots by name is too crude to build a search screen on. A spot whose name is exactly the typed text can fall outside the 50 returned rows because grade alone decides the order. Words separated by a space must appear in the name with that same space, and a typed % or _ matches anything.

Closest names should come first, then grade. Words should match in any order, special characters literally, and a blank search should find nothing. Callers also need further pages, the total number of hits, and optional limits to one county or a minimum grade. The plain search keeps returning at most 50 spots, and a county's own list stays as it is.

searchScenicAreas wraps the whole key in percent signs, runs one LIKE against the name column of china_scenic_area, orders by grade DESC and then id, and stops at 50 rows. That is enough to prove a name exists in the table, but it falls short in several ways once somebody types into a box and expects the obvious answer on top.

The most damaging part is the order combined with the limit. Nothing in the ORDER BY looks at how well a name matches, so a name equal to the key competes only on grade. If fifty spots of a higher grade merely contain the key, the exact one is cut off, and the caller cannot find out, because a full list of 50 looks the same whether there are 50 hits or 500.

The second cause is that the key is treated as a single piece of text. For 杭州 西湖 the bound argument today is %杭州 西湖%, which requires the space itself to be in the name. A spot called 杭州西湖 is missed, although both words are there. Splitting the key on whitespace and requiring each word with its own LIKE fixes that. Joining the conditions with AND makes word order irrelevant and keeps every name that contains the full text as typed.

The third cause is that LIKE gives meaning to characters the user means literally, which the comment above the query already admits. A key of % becomes %%% today and matches every named row, so the result is simply the 50 highest-graded spots. With a backslash as the declared escape character the pattern becomes %\%%, which only matches names that hold a percent sign. The backslash has to be escaped before the other two characters, otherwise the ones just inserted would be doubled.

For the ranking I want three steps: the name equals the key, the name starts with the key, everything else. Grade and id then break ties, so the familiar order survives inside each step. I compare with spaces removed on both sides, so the words of 杭州 西湖 are joined to 杭州西湖 and a spot of that name lands in the first step. Using LIKE without wildcards for the equality test, instead of an equals sign, keeps the treatment of upper and lower case Latin letters the same in the filter and in the ranking.

Take the key 西湖 with a grade 3 spot named 西湖 and a grade 5 spot named 杭州西湖. Under the present ORDER BY the grade 5 row comes first. Under the new one the first row gets step 0 and the second gets step 2, so 西湖 leads. Another spot named 西湖公园 would get step 1 and sit between them whatever its grade is.

I could do the ranking in Java after reading the rows, but then the database would have to hand over every match before the limit applies, and paging would mean sorting the full set again for each page. In SQL the limit acts on the already ranked rows, and since id is the last sort key, consecutive pages line up as long as the table does not change.

A caller that pages also needs to know when to stop, so the new lookup returns the rows together with the total. Counting first has a practical advantage: when the total does not reach beyond the requested offset, the second query is skipped. The count uses the very same filter text and arguments as the row query, so the two cannot drift apart when another condition is added later.

The page answers whether more rows follow, and this needs some care. Comparing offset plus row count with the total is not enough, because a row query that fails after a successful count leaves an empty list and a positive total. A caller that keeps loading while more is promised would then ask for the same offset forever. An empty page therefore never promises more, which also covers a page size of zero and an offset past the end.

The optional limits go into the filter only when they are set. For the county I use the same parent_id comparison that getScenicAreas makes, with the id passed as it is given. For the grade I add the condition only above zero: a row without a grade would fail even grade >= 0 in SQL, so a default of zero must not reach the statement. Negative offsets and page sizes are raised to zero, because SQLite reads a negative LIMIT as no limit at all.

The criteria could be four or five parameters on an overload of searchScenicAreas, but two strings and three integers in a row are easy to mix up, and an overload taking an object would make a literal null argument ambiguous. A small criteria object and a separate method name avoid both. searchScenicAreas(String) stays as the short form: it asks for the first page with the default size of 50 and returns its list, which is still an ordinary ArrayList.

getScenicAreas and the search contain the same cursor loop today, with column positions that depend on a SELECT list written out twice. I move the loop into one private reader and the SELECT list into one constant next to a comment that ties them together. getScenicAreas keeps its parent_id condition and its order by grade DESC, id, which matters because the scenic city view model returns that list directly. A failure is still printed, and rows read before it are still returned.

Blank input needs a decision. A null or empty key gives an empty list now and continues to do so through the same StringUtils check. What that check says about a key made of spaces still has to be looked up, but the outcome no longer depends on it, because splitting such a key yields no words and no query runs. I include the ideographic space in the separator, since Chinese input methods commonly produce it and the plain whitespace class in Java leaves it out.

Tests should run against a small in-memory table. They should pin down the three ranking steps with a low-grade exact match against a high-grade partial one, both word orders of a two-word key, and the literal reading of %, _ and the backslash. For paging, 51 matches should give 50 rows, a total of 51 and a promise of more, and the page at offset 50 should give one row and no such promise. A row with a null grade should appear without a minimum grade and vanish with one, and getScenicAreas should return the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * call to the domestic or international DAO. Most lookups catch any exception and answer with an
  * empty list, null, 0 or an empty string instead. Beyond the interfaces it resolves area names by
  * id and level, merges domestic and foreign search hits within a 50-item budget, and reads scenic
- * spots with raw SQL. release closes the database and drops the instance, so the next getInstance
+ * spots with raw SQL, where the name search ranks, filters and pages its hits. release closes the
+ * database and drops the instance, so the next getInstance
  * builds both again.
  */
 package com.drarorix.repository.api.area;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.drarorix.core.framework.BaseApplication;
@@ -33,12 +35,111 @@
  */
 public class AreaRepository implements AreaCountyQuery, AreaCityQuery {
     /**
+     * Rows a scenic search returns when the caller asks for no other page size.
+     */
+    private static final int SCENIC_PAGE_SIZE = 50;
+
+    private static final String SCENIC_TABLE = "china_scenic_area";
+
+    /**
+     * Start of every query handed to readScenicAreas, which reads the columns by this order.
+     */
+    private static final String SCENIC_SELECT =
+            "SELECT area_id, parent_id, name, grade FROM " + SCENIC_TABLE + " WHERE ";
+
+    /**
+     * LIKE with a backslash as escape character; its argument must go through escapeLike.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * 0 for a name equal to the key, 1 for a name starting with it, 2 for any other hit. Spaces in
+     * the name are ignored, so the two arguments must hold the key without spaces.
+     */
+    private static final String SCENIC_CLOSENESS =
+            "CASE WHEN REPLACE(name, ' ', '')" + LIKE_LITERAL + " THEN 0"
+                    + " WHEN REPLACE(name, ' ', '')" + LIKE_LITERAL + " THEN 1 ELSE 2 END";
+
+    /**
      * Created lazily in getInstance and reset to null by release.
      */
     private static volatile AreaRepository sInstance;
 
     @NonNull
     private AreaDatabase database;
+
+    /**
+     * What findScenicAreas looks for. Only the key is required; without further calls the whole
+     * table is searched and the first 50 hits are returned.
+     */
+    public static final class ScenicAreaQuery {
+        private final String key;
+        @Nullable
+        private String countyId;
+        private int minGrade;
+        private int offset;
+        private int limit = SCENIC_PAGE_SIZE;
+
+        /**
+         * @param key one or more words separated by whitespace, all of which the name must hold
+         */
+        public ScenicAreaQuery(String key) {
+            this.key = key;
+        }
+
+        /** Keeps only the spots of one county, given by the id getScenicAreas takes; null lifts the limit. */
+        public ScenicAreaQuery inCounty(@Nullable String countyId) {
+            this.countyId = countyId;
+            return this;
+        }
+
+        /** Keeps only spots of this grade or higher; 0 or less lifts the limit. */
+        public ScenicAreaQuery withMinGrade(int minGrade) {
+            this.minGrade = minGrade;
+            return this;
+        }
+
+        /** Skips offset hits and returns at most limit of the following ones. */
+        public ScenicAreaQuery page(int offset, int limit) {
+            // SQLite takes a negative LIMIT as "no limit", so negative values are raised to 0.
+            this.offset = Math.max(offset, 0);
+            this.limit = Math.max(limit, 0);
+            return this;
+        }
+    }
+
+    /**
+     * One page of scenic search hits together with the number of hits on all pages.
+     */
+    public static final class ScenicAreaPage {
+        private final List<DBChinaScenicAreaEntity> items;
+        private final int total;
+        private final int offset;
+
+        private ScenicAreaPage(List<DBChinaScenicAreaEntity> items, int total, int offset) {
+            this.items = items;
+            this.total = total;
+            this.offset = offset;
+        }
+
+        public List<DBChinaScenicAreaEntity> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** Offset to ask for to get the page after this one. */
+        public int getNextOffset() {
+            return offset + items.size();
+        }
+
+        public boolean hasMore() {
+            // An empty page never promises more: its next offset would be the same one again.
+            return !items.isEmpty() && getNextOffset() < total;
+        }
+    }
 
     private AreaRepository() {
         // Getting the database here runs AreaDatabase's file preparation whenever no database
@@ -304,15 +405,24 @@
 
     /** 区县下的景区（按等级降序），查询失败时为空列表。 */
     public List<DBChinaScenicAreaEntity> getScenicAreas(String areaId) {
+        // parent_id is bound as a parameter, and rows come highest grade first with ties ordered
+        // by id.
+        return readScenicAreas(new SimpleSQLiteQuery(
+                SCENIC_SELECT + "parent_id = ? ORDER BY grade DESC, id",
+                new Object[]{areaId}));
+    }
+
+    /**
+     * Runs a query that starts with SCENIC_SELECT. A failure is printed, and rows read before it
+     * stay in the returned list.
+     */
+    private List<DBChinaScenicAreaEntity> readScenicAreas(SimpleSQLiteQuery query) {
         List<DBChinaScenicAreaEntity> list = new ArrayList<>();
-        // parent_id is bound as a parameter, and rows come highest grade first with ties ordered
-        // by id; try-with-resources closes the cursor.
-        try (Cursor c = database.query(new SimpleSQLiteQuery(
-                "SELECT area_id, parent_id, name, grade FROM china_scenic_area WHERE parent_id = ? ORDER BY grade DESC, id",
-                new Object[]{areaId}))) {
+        // try-with-resources closes the cursor.
+        try (Cursor c = database.query(query)) {
             while (c.moveToNext()) {
                 DBChinaScenicAreaEntity entity = new DBChinaScenicAreaEntity();
-                // Column indexes follow the SELECT order: area_id, parent_id, name, grade.
+                // Column indexes follow SCENIC_SELECT: area_id, parent_id, name, grade.
                 entity.areaId = c.getString(0);
                 entity.parentId = c.getString(1);
                 entity.name = c.getString(2);
@@ -324,29 +434,104 @@
         }
         return list;
     }
-    /** Scenic spots whose name holds the key (grade first, at most 50); empty when none or on failure. */
+
+    /**
+     * Scenic spots whose name holds every word of the key (closest name first, then grade, at most
+     * 50); empty when none or on failure.
+     */
     public List<DBChinaScenicAreaEntity> searchScenicAreas(String key) {
-        List<DBChinaScenicAreaEntity> list = new ArrayList<>();
+        return findScenicAreas(new ScenicAreaQuery(key)).getItems();
+    }
+
+    /**
+     * Scenic search with optional county, minimum grade and paging. Names equal to the key come
+     * first, then names starting with it, then the rest; each group is ordered by grade and id.
+     * A blank key or a failure gives an empty page.
+     */
+    public ScenicAreaPage findScenicAreas(@NonNull ScenicAreaQuery query) {
+        List<DBChinaScenicAreaEntity> items = new ArrayList<>();
+        List<String> words = splitScenicKey(query.key);
+        if (words.isEmpty()) {
+            return new ScenicAreaPage(items, 0, query.offset);
+        }
+        // The arguments are collected in the order their placeholders appear in the SQL.
+        List<Object> args = new ArrayList<>();
+        String filter = buildScenicFilter(query, words, args);
+        int total = countScenicAreas(filter, args.toArray());
+        if (total > query.offset) {
+            StringBuilder joined = new StringBuilder();
+            for (String word : words) {
+                joined.append(word);
+            }
+            String name = escapeLike(joined.toString());
+            args.add(name);
+            args.add(name + "%");
+            args.add(query.limit);
+            args.add(query.offset);
+            items = readScenicAreas(new SimpleSQLiteQuery(
+                    SCENIC_SELECT + filter + " ORDER BY " + SCENIC_CLOSENESS
+                            + ", grade DESC, id LIMIT ? OFFSET ?",
+                    args.toArray()));
+        }
+        return new ScenicAreaPage(items, total, query.offset);
+    }
+
+    /**
+     * Builds the condition shared by the count and the row query and appends its arguments to args.
+     */
+    private static String buildScenicFilter(ScenicAreaQuery query, List<String> words, List<Object> args) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("name").append(LIKE_LITERAL);
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (query.countyId != null) {
+            filter.append(" AND parent_id = ?");
+            args.add(query.countyId);
+        }
+        // Left out at 0, because a row without a grade would fail even "grade >= 0".
+        if (query.minGrade > 0) {
+            filter.append(" AND grade >= ?");
+            args.add(query.minGrade);
+        }
+        return filter.toString();
+    }
+
+    private int countScenicAreas(String filter, Object[] args) {
+        try (Cursor c = database.query(new SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM " + SCENIC_TABLE + " WHERE " + filter, args))) {
+            return c.moveToNext() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Words of the key, split at whitespace including the full-width space; empty for a blank key.
+     */
+    private static List<String> splitScenicKey(String key) {
+        List<String> words = new ArrayList<>();
         if (!StringUtils.allNotEmpty(key)) {
-            return list;
-        }
-        // The key is wrapped in % so LIKE matches it anywhere in the name; any % or _ inside the
-        // key also acts as a wildcard.
-        try (Cursor c = database.query(new SimpleSQLiteQuery(
-                "SELECT area_id, parent_id, name, grade FROM china_scenic_area WHERE name LIKE ? ORDER BY grade DESC, id LIMIT 50",
-                new Object[]{"%" + key + "%"}))) {
-            while (c.moveToNext()) {
-                DBChinaScenicAreaEntity entity = new DBChinaScenicAreaEntity();
-                entity.areaId = c.getString(0);
-                entity.parentId = c.getString(1);
-                entity.name = c.getString(2);
-                entity.setGrade(c.getInt(3));
-                list.add(entity);
-            }
-        } catch (Exception e) {
-            // Rows read before a failure stay in the returned list.
-            e.printStackTrace();
-        }
-        return list;
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes %, _ and the backslash stand for themselves in a LIKE_LITERAL pattern.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
